The administration request handler spreads the query list screen across one long chain of branches. Removing, searching, ordering, regenerating, returning to the list and paging sit between cloning, confirming and chart branches, and each repeats the same route. Paging is also fragile: a previous, next or go-to-page request whose page number is missing or not an integer fails with an uncaught NumberFormatException instead of a page. Bring the list screen's handling together, and make such paging requests show the refreshed list. Every other request must keep its present calls, order and resulting page.

The list screen is the centre of this action class, yet its handling has no place of its own. The remove branch sits just before clone, search sits between the clone confirmation and confirm, regenerate and order sit just before the chart branches, and the return to the list and the paging actions come after them. Someone who wants to know what the list can do has to read past the editing and chart work to collect the pieces.

The pieces also repeat themselves. Remove, a successful confClone, a successful confirm and backToList all call refresh and then build a route to listPage. Search and order both change a setting, call first and build that same route. The comments already cross-reference one another, for instance the one in regenerate that contrasts it with remove and confirm. Comments like that suggest the branches belong side by side.

The paging branches hold the real defect. The ones for "prev" and "next" pass Integer.parseInt(request.getParameter("page")) straight to the bean, and the one for "page" does the same with "goToPage". The comment there states that perform does not catch the resulting NumberFormatException. A stale link, a hand-typed address or an empty go-to box is enough to end in an exception rather than a page.

Two examples show it. With action "next" and page "3", the present code calls dBean.next(request, 3) and routes to listPage, and the new code must do exactly that. With action "page" and goToPage "abc", the present code throws before gotoPageNumber is reached. The new code calls dBean.refresh(request) and routes to listPage. An empty string, an absent parameter and a number too large for an int, such as "99999999999", all take that second path, because each one makes the parse throw the same exception.

For the unusable number I choose refresh over first. Going to the first page would be a navigation nobody asked for, whereas refresh is what backToList already runs when the user simply wants the list again. It probably reloads the page the bean is on, but that lives in the bean and should be confirmed there. Either way the outcome matches an action the user already has.

I could catch the exception inside each of the three branches and leave the chain as it is. That would add three copies of the same fallback to code that already repeats its endings, and the list would stay scattered. Wrapping the whole of perform in a catch would be worse, since it would also swallow number errors raised inside bean calls that have nothing to do with paging. The catch therefore belongs around the one conversion and nothing more.

The shape I settle on is a method, performListAction, that takes the bean, the action and the request and returns a route, or null when the action is not a list action. It handles remove, search, order, regenerate and backToList, and hands anything left to performListNavigation for the five paging actions. A null result lets perform go on to the branches for new, previous and the rest. Null is a plain signal here, because every list action returns a real router.

Where perform calls it matters. The call has to come after the bean is found or created and after clearMessages and clearException have run on an existing bean, so that list actions still start from clean messages. Placing it directly after that block does this. The list actions are then tested before the new and previous branches rather than further down, but each comparison is an exact match on a different string, so the earlier position cannot change which branch wins.

One near collision needs care in naming. The editing flow has previousAction with the value "previous", while paging uses "prev". If the paging literals become constants, something like prevAction beside previousAction invites mistakes, so I name them firstPageAction, prevPageAction, nextPageAction, goToPageAction and lastPageAction. The request values stay as they are, including "page" for the go-to action, because the pages send them. The comment that says these five are matched as literals would become false, so it has to go.

The conversion itself returns an Integer, with null for anything unusable. Integer.valueOf on a String accepts and rejects the same text as Integer.parseInt and throws NumberFormatException for null as well, so one catch covers both the absent and the malformed case. I pass intValue() on to the bean so that the calls to prev, next and gotoPageNumber receive a plain int, as they do now. Zero, negative or very high page numbers still reach the bean untouched, since judging a range is not this class's business and it does not know how many pages there are.

Two small endings serve the routes. showList builds the route to listPage, and showRefreshedList calls refresh first. The successful confClone and confirm branches use the second one from perform, since they end on the list even though they begin on a form. Init uses the first, because it has already loaded the first page itself. Their failure routes, to clonePage and updateDataPage, are not list matters and stay where they are.

Regenerate deserves attention because it is the odd one out. It returns to the list without refresh, and the existing comment marks that as a known difference. It would be easy to make it uniform while gathering the branches, but that would add a bean call to a request that works today. It keeps going through showList, with the comment carried along. Search and order likewise keep their sequence, with the filter or ordering set before first runs.

The visible change is therefore limited to the three paging actions with an unusable number: they give the refreshed list where they used to fail. I do not add a message for the user, since the list itself is a reasonable answer and how the bean takes messages is not something to guess at here. An action outside every group, or a missing one, still falls through performListAction with null and ends at the noAction page. The new methods that call the bean declare the same IOException and ServletException as perform, so whatever checked exceptions the bean calls raise travel on as before.

Tests should pin both sides. For "prev", "next" and "page" with the value "3", the matching bean method must receive 3 and refresh must not be called. With the parameter absent, empty and "abc", refresh must run once, no paging method may run and the route must be the list. One case should send "page" with a valid "page" parameter but no "goToPage", to prove that the right parameter is read. Further cases should check that remove calls remove before refresh, that regenerate never calls refresh, that "previous" still reaches the source page, and that an unknown action still reaches the noAction page.

@@ -24,8 +24,7 @@
 public class AdministrationAction extends AbstractAction {
 
   /**
-   * Values compared with the "action" request parameter. "first", "prev", "next", "page" and
-   * "last" are matched as literals further down, not through constants.
+   * Values compared with the "action" request parameter.
    */
   private static final String initAction = "init";
   private static final String newAction = "new";
@@ -47,6 +46,16 @@
   private static final String confirmAction = "confirm";
   private static final String confCloneAction = "confClone";
 
+  /**
+   * Paging actions of the list. "prev" moves through the list, while "previous" above goes back to
+   * the source page.
+   */
+  private static final String firstPageAction = "first";
+  private static final String prevPageAction = "prev";
+  private static final String nextPageAction = "next";
+  private static final String goToPageAction = "page";
+  private static final String lastPageAction = "last";
+
   private static final String saveColForChartAction = "saveColForChart";
   private static final String openChartDesignAction = "openChartDesign";
   private static final String openChartPropsAction = "openChartProps";
@@ -107,7 +116,7 @@
       if (windowId != null)
         beans.put(windowId, dBean);
       request.getSession().setAttribute("dBean", dBean);
-      return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+      return showList();
     }
     else {
       AdministrationBean dBean = null;
@@ -133,6 +142,11 @@
         dBean.clearMessages();
         dBean.clearException();
       }
+      // The list screen has its own handler. It gives null for any action that is not a list
+      // action, and the branches below then take over.
+      ActionRouter listRoute = performListAction(dBean, action, request);
+      if (listRoute != null)
+        return listRoute;
       // new clears the query held by the bean before calling setSource with true; previous keeps
       // the query and passes false.
       if (newAction.equals(action)) {
@@ -197,13 +211,6 @@
         }
       }
 
-      else if (removeAction.equals(action)) {
-        // refresh runs after the change and before the list route, as it also does in confClone,
-        // confirm and backToList.
-        dBean.remove(request);
-        dBean.refresh(request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
       else if (cloneAction.equals(action)) {
         // clone only loads the query and shows the clone form; the copy itself is made by
         // confClone.
@@ -214,24 +221,15 @@
         // A false result from clone keeps the user on the clone form, while true refreshes the
         // bean and returns to the list.
         if (dBean.clone(request)) {
-          dBean.refresh(request);
-          return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+          return showRefreshedList(dBean, request);
         } else {
           return new ActionRouter(Parameters.WEB_ROOT_PATH + clonePage);
         }
-      }
-      else if (searchAction.equals(action)) {
-        // setFilter comes before first, so the first page is loaded under the new filter; order
-        // does the same with setOrderBy.
-        dBean.setFilter(request);
-        dBean.first(request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
       }
       else if (confirmAction.equals(action)) {
         // When confirm fails, business entities are reloaded before the data page is shown again.
         if (dBean.confirm(request)) {
-          dBean.refresh(request);
-          return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+          return showRefreshedList(dBean, request);
         }
         else {
           dBean.setBusEntities(request);
@@ -242,16 +240,6 @@
         dBean.testFreeSQL(request);
         dBean.setBusEntities(request);
         return new ActionRouter(Parameters.WEB_ROOT_PATH + updateDataPage);
-      }
-      else if (regenerateAction.equals(action)) {
-        // Unlike remove and confirm, regenerate returns to the list without calling refresh.
-        dBean.regenerateQuerys(request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
-      else if (orderAction.equals(action)) {
-        dBean.setOrderBy(request);
-        dBean.first(request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
       }
       else if (saveColForChartAction.equals(action)) {
         // The chart is loaded with true after columns are saved and with false when properties are
@@ -277,33 +265,6 @@
         return new ActionRouter(Parameters.WEB_ROOT_PATH + closeChartPropsModalPage);
       }
 
-      else if (backToListAction.equals(action)) {
-        dBean.refresh(request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
-      else if ("first".equals(action)) {
-        dBean.first(request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
-      else if ("prev".equals(action)) {
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric "page" value,
-        // and perform does not catch it.
-        dBean.prev(request, Integer.parseInt(request.getParameter("page")));
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
-      else if ("next".equals(action)) {
-        dBean.next(request, Integer.parseInt(request.getParameter("page")));
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
-      else if ("page".equals(action)) {
-        // "goToPage" must hold an integer for the same reason.
-        dBean.gotoPageNumber(Integer.parseInt(request.getParameter("goToPage")), request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
-      else if ("last".equals(action)) {
-        dBean.last(request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
       else if (addShowColumnAction.equals(action)) {
         // Both column actions only route to modal pages.
         return new ActionRouter(Parameters.WEB_ROOT_PATH + viewColumnsPage);
@@ -315,4 +276,92 @@
     // Reached when a non-init action matches no branch, including a null action.
     return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
   }
+
+  /**
+   * Handles the actions of the list screen, paging included. Gives null when the action is not one
+   * of them.
+   */
+  private ActionRouter performListAction(AdministrationBean dBean, String action, HttpServletRequest request)
+    throws IOException, ServletException {
+    if (removeAction.equals(action)) {
+      dBean.remove(request);
+      return showRefreshedList(dBean, request);
+    }
+    else if (searchAction.equals(action)) {
+      // setFilter comes before first, so the first page is loaded under the new filter; order
+      // does the same with setOrderBy.
+      dBean.setFilter(request);
+      dBean.first(request);
+      return showList();
+    }
+    else if (orderAction.equals(action)) {
+      dBean.setOrderBy(request);
+      dBean.first(request);
+      return showList();
+    }
+    else if (regenerateAction.equals(action)) {
+      // Unlike remove and confirm, regenerate returns to the list without calling refresh.
+      dBean.regenerateQuerys(request);
+      return showList();
+    }
+    else if (backToListAction.equals(action)) {
+      return showRefreshedList(dBean, request);
+    }
+    return performListNavigation(dBean, action, request);
+  }
+
+  /**
+   * Handles the paging actions of the list. Gives null when the action is not one of them.
+   */
+  private ActionRouter performListNavigation(AdministrationBean dBean, String action, HttpServletRequest request)
+    throws IOException, ServletException {
+    if (firstPageAction.equals(action)) {
+      dBean.first(request);
+      return showList();
+    }
+    else if (lastPageAction.equals(action)) {
+      dBean.last(request);
+      return showList();
+    }
+    else if (prevPageAction.equals(action) || nextPageAction.equals(action) || goToPageAction.equals(action)) {
+      // The "page" action sends its number in "goToPage"; "prev" and "next" send it in "page".
+      Integer pageNumber = readPageNumber(request, goToPageAction.equals(action) ? "goToPage" : "page");
+      // Without a usable number there is nowhere to move to, so the list is shown again.
+      if (pageNumber == null)
+        return showRefreshedList(dBean, request);
+      if (prevPageAction.equals(action))
+        dBean.prev(request, pageNumber.intValue());
+      else if (nextPageAction.equals(action))
+        dBean.next(request, pageNumber.intValue());
+      else
+        dBean.gotoPageNumber(pageNumber.intValue(), request);
+      return showList();
+    }
+    return null;
+  }
+
+  /**
+   * Gives null when the parameter is missing or is not an integer. The range is left to the bean.
+   */
+  private Integer readPageNumber(HttpServletRequest request, String parameterName) {
+    try {
+      return Integer.valueOf(request.getParameter(parameterName));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Refreshes the bean before the list route, for actions that have not loaded a page themselves.
+   */
+  private ActionRouter showRefreshedList(AdministrationBean dBean, HttpServletRequest request)
+    throws IOException, ServletException {
+    dBean.refresh(request);
+    return showList();
+  }
+
+  private ActionRouter showList() {
+    return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+  }
 }
